Every registered accessibility listener is handed every event the service receives, and each event is copied first, even when no listener cares about it. A listener interested only in window changes of one app has to discard all the rest itself. Let a listener state at registration which event types it wants and, optionally, from which packages. Skip the copy when nobody wants the event. State changes must still reach every listener, and plain registration must still mean every event. Registering a listener again should replace what it asked for before. This only narrows delivery; the service configuration stays unchanged.

The dispatch path today has no notion of interest. Once past its early return, it obtains a copy of the incoming event, walks the snapshot of the registered listeners, calls onEvent2 on each with that copy, and recycles it. The only thing that decides whether a listener hears about an event is whether it is in the set. addListener takes the listener and nothing else, so there is no place where a caller could say anything more.

That is wasteful in two ways. A listener that wants one kind of event has to begin onEvent2 with its own check and throw most calls away, and each such listener repeats that check. The copy is also made before anybody has been asked, so an event that every listener is going to ignore still costs an obtain and a recycle. Accessibility events arrive while the user is interacting with the device, so this is work on a path that ought to stay short.

What I want is for the interest to be declared once, when the listener registers, and honoured in the dispatch loop. Two criteria cover what a listener can cheaply decide from the event itself: its type, and the package it comes from. The platform already expresses sets of event types as an int mask, so a mask parameter is the natural form, and the package names can be trailing optional arguments. I add this as an overload of addListener, so the one-argument form keeps its signature and its callers compile as they are.

I consider putting the interest on the Listener interface instead, as a method returning the mask. Every class that implements Listener would then have to grow a method, and they probably live in other files. It would also ask the question again for each event. An overload leaves the interface's two methods as they are and costs nothing to listeners that are happy with everything.

For storage I keep the existing listeners set and put a map from listener to filter beside it. Replacing the set with a map would merge the two, but it could change the order in which listeners are called, since the order getSnapshot gives belongs to that collection. With the side map, membership and order still come from where they come from now, and the map answers only one extra question. A listener with no entry in the map gets every event, which is exactly the present rule.

The map is static, like the set, because the set's comment says listeners are shared by every service instance and survive a restart. A filter that vanished while its listener stayed registered would silently turn into full delivery. I wrap a HashMap with Collections.synchronizedMap, since registration and dispatch may happen on different threads. I prefer that to a ConcurrentHashMap because the latter rejects null keys, and plain registration would then begin to throw inside addListener for an argument this method does not itself check.

Ordering inside the new overload matters. The filter goes into the map before the listener joins the set. The other way round, an event dispatched between the two steps would find a listener without a filter and deliver something it had declined. The contains-then-add pair moves into a small private helper used by both overloads. It is still unsynchronized, so the comment about the possible race moves with it and remains true.

Registering the same listener twice needs a definite meaning. Today the second call does nothing, because contains returns true. With filters, the latest call wins: a second filtered call replaces the earlier filter, and a plain call drops it, so the listener is back to every event. For a listener that has only ever used the plain form, removing an absent map entry has no effect and the second call remains a no-op.

Take a click event, type 1, from com.example.notes, with one listener that only cares about TYPE_WINDOW_STATE_CHANGED, value 32, in com.example.mail. Under the present lines the event is copied, onEvent2 runs, the listener discards it, and the copy is recycled. With the filter declared, 1 & 32 is 0, so the listener is skipped and no copy is ever obtained. Add a second listener registered plainly, and the copy is made when the loop reaches that one, and only it is called.

Now take a window-state event, type 32, from com.example.mail. The mask test gives 32, the package is in the set, and the filtered listener receives the copy just as it does now. If the same event carries a null package name, a listener that named packages does not get it, because there is nothing to match. One that gave only a type mask does. getPackageName returns a CharSequence, which need not equal a String with the same text, so I convert it before looking it up.

The filter is tested against the incoming event rather than the copy. All interested listeners share one copy, and nothing in onEvent2 stops one of them from altering it; testing the original means an earlier listener cannot influence whether a later one is called. The copy is created lazily at the first interested listener and recycled after the loop only if it exists. If a listener throws, the recycle is skipped, just as it is under the present lines, and I leave that alone.

A few inputs deserve a settled answer. A mask of 0 matches no event, which gives a listener that follows only the running state, and that seems a useful thing to allow. No package names, or a null array, means any package. The names are copied into a set at registration, so a caller that later reuses its array does not change the filter. onStateChanged does not consult filters at all, because whether the service runs concerns every listener.

The filter narrows and never widens. Which types the system sends in the first place depends on the service configuration, and asking for a type outside it yields nothing. I could extend the configuration from the requested masks, but then plain listeners would start receiving types they do not get today. I state this limit in the comment on the new overload so that nobody mistakes the mask for a subscription with the system.

The comments need to keep up. The class header says that each event goes to the listeners as a copy, which has to become the interested listeners, and the remark above the dispatchEvent call should say that filters decide who sees the event. Tests should pin down that a plain listener still gets every event, that type and package must both match, that a null package fails a package filter, that a mask of 0 still lets onStateChanged through, that registering again replaces the filter in both directions, and that a listener altering the shared copy does not affect the selection of the next one.

@@ -4,9 +4,10 @@
  * system accessibility-state listener only on API 14 to 20, and the lock receiver and handler only
  * on 23 and later. onServiceConnected publishes the static instance, may rewrite the service
  * configuration according to AppMonitorPolicy, and on 21 and later announces that it is running.
- * Each event may first schedule a back action while the phone is marked locked, then goes to the
- * listeners as a copy. onUnbind clears the instance and announces the stop, and onDestroy
- * unregisters the receiver.
+ * Each event may first schedule a back action while the phone is marked locked, then goes as a
+ * copy to the listeners interested in it; a listener may narrow its interest to some event types
+ * and packages when it registers. onUnbind clears the instance and announces the stop, and
+ * onDestroy unregisters the receiver.
  */
 package com.zenrivio.monitor;
 
@@ -27,6 +28,13 @@
 import com.zenrivio.android.collections.CollectionSet;
 import com.zenrivio.android.debug.DebugLog2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @SuppressLint("NewApi")
 public class MMSAccessibilityService extends AccessibilityService {
     private AccessibilityManager.AccessibilityStateChangeListener stateChangeListener;
@@ -54,11 +62,59 @@
      * Static, so listeners are shared by every service instance and survive a service restart.
      */
     private static final CollectionSet<Listener> listeners = new ArraySet<Listener>((byte) 0);
+    /**
+     * Filters of the listeners that asked for only some events. A listener without an entry gets
+     * every event. Static for the same reason as listeners: a filter must last as long as the
+     * registration it belongs to.
+     */
+    private static final Map<Listener, EventFilter> eventFilters =
+            Collections.synchronizedMap(new HashMap<Listener, EventFilter>());
 
 
     public interface Listener {
+        /**
+         * Called for every listener, whatever events it registered for.
+         */
         void onStateChanged(final boolean running);
+        /**
+         * Called only for events the listener registered for. The event is shared with the other
+         * listeners and must not be kept after this method returns.
+         */
         void onEvent2(final AccessibilityEvent event);
+    }
+
+    /**
+     * The events one listener wants to receive. Immutable, so it can be read during a dispatch
+     * while the listener is being registered again with another filter.
+     */
+    private static final class EventFilter {
+        private final int eventTypes;
+        /**
+         * Empty means any package, including events that carry no package name.
+         */
+        private final Set<String> packageNames;
+
+        EventFilter(final int eventTypes, final String[] packageNames) {
+            this.eventTypes = eventTypes;
+            // Copied, so a caller that reuses its array does not change the filter.
+            this.packageNames = new HashSet<String>();
+            if (packageNames != null) {
+                this.packageNames.addAll(Arrays.asList(packageNames));
+            }
+        }
+
+        boolean accepts(final AccessibilityEvent event) {
+            if ((event.getEventType() & eventTypes) == 0) {
+                return false;
+            }
+            if (packageNames.isEmpty()) {
+                return true;
+            }
+
+            // A CharSequence need not equal a String with the same text, so convert it first.
+            CharSequence packageName = event.getPackageName();
+            return !TextUtils.isEmpty(packageName) && packageNames.contains(packageName.toString());
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -239,7 +295,8 @@
             }
         }
 
-        // Runs for every event, whether or not a back action was scheduled.
+        // Runs for every event, whether or not a back action was scheduled. The filters of the
+        // listeners decide which of them see it.
         dispatchEvent(event);
     }
 
@@ -249,9 +306,35 @@
     }
 
     /**
+     * Registers the listener for every event. If it was registered for only some events before,
+     * that restriction is dropped.
+     */
+    protected static void addListener(final Listener listener) {
+        eventFilters.remove(listener);
+        addIfAbsent(listener);
+    }
+
+    /**
+     * Registers the listener for some events only. If it is already registered, the new choice
+     * replaces the old one. State changes are always reported.
+     *
+     * This only narrows what the listener gets; it does not make the system deliver event types
+     * that the service is not configured for.
+     *
+     * @param eventTypes   mask of AccessibilityEvent types; 0 means no events at all
+     * @param packageNames packages the events must come from; none means any package
+     */
+    protected static void addListener(final Listener listener, final int eventTypes,
+                                      final String... packageNames) {
+        // Stored before the listener joins the set, so that no event reaches it unfiltered.
+        eventFilters.put(listener, new EventFilter(eventTypes, packageNames));
+        addIfAbsent(listener);
+    }
+
+    /**
      * The contains-then-add check is not synchronized, so concurrent calls could race.
      */
-    protected static void addListener(final Listener listener) {
+    private static void addIfAbsent(final Listener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
@@ -277,15 +360,26 @@
             return;
         }
 
-        // Listeners receive a copy, which is recycled once all of them return, so none may keep it
-        // after onEvent2.
-        final AccessibilityEvent copyEvent = AccessibilityEvent.obtain(event);
+        // Interested listeners share a copy, which is recycled once all of them return, so none may
+        // keep it after onEvent2. It is made only when the first interested listener is found.
+        AccessibilityEvent copyEvent = null;
 
         for (Listener listener : listenerSet.getSnapshot()) {
+            // Tested against the original event, as an earlier listener may have altered the copy.
+            final EventFilter filter = eventFilters.get(listener);
+            if (filter != null && !filter.accepts(event)) {
+                continue;
+            }
+
+            if (copyEvent == null) {
+                copyEvent = AccessibilityEvent.obtain(event);
+            }
             listener.onEvent2(copyEvent);
         }
 
-        copyEvent.recycle();
+        if (copyEvent != null) {
+            copyEvent.recycle();
+        }
     }
 
     @Override
